The tip popup shown above the bottom action bar stays on screen for five seconds, whatever the user does in the meantime. If the user taps share, comment, gift or any other button on the bar, the tip keeps floating over whatever opens next, and the page has no way to close it early. A tap on any button of the bar should close a showing tip at once, even when the page handles that tap itself. The owning page should also be able to close the tip on demand. An untouched tip should still disappear after five seconds.

Today the tip has only two ways to end. After `showAsDropDown`, an anonymous block posted to `handler` with a delay of 5000 ms dismisses `popupWindow` and clears the reference. The other way is `release()`, which dismisses the popup when the owner is torn down. None of the click listeners on the bar touches `popupWindow`, so a tap on share or comment starts its action while the tip stays where it is.

The need is therefore an early exit that both the bar and its owner can use. I add one public method, `dismissTip()`, which cancels the pending auto-dismiss, dismisses the popup and clears the reference. The click listeners, the delayed callback and `release()` all go through it, so there is one definition of what closing the tip means. It has to be public because the page may open something by a route that never passes through a button on this bar.

Dismissing the popup alone is not enough, because the posted block does not remember which popup it belongs to. It closes whatever `popupWindow` holds when it runs. Suppose a tip appears at second 0, the user taps a button at second 2, and the page allows another tip, which appears at second 3. If the first callback were still queued, it would fire at second 5 and close the second tip after only 2 seconds. When the callback is cancelled at the tap, the second tip runs until second 8, which is its full 5000 ms.

To cancel exactly that callback I need a stable reference to it, so the anonymous lambda becomes a `Runnable` held in a property, `dismissTipAction`. Calling `removeCallbacksAndMessages(null)` on each tap, as `release()` does, would also work today, but it would silently drop any other work that is later posted to the same `handler`. Naming the one callback is just as short and has no such side effect.

In the listeners I put the call before the interception check. Share, heart, gift, comment and favorite each ask `clickListener` whether it wants the tap, and a true answer skips the built-in action. If the dismissal sat inside that condition, a page that handles share itself would keep the tip over its own dialog. For example, with a tip showing and `interceptShare()` returning true, the tip currently remains until its timer fires; with the call placed first, it closes and `share()` is still skipped. Sing has no interception, so it closes the tip and then calls `onSingClick()`. The order also matters for the heart: a like probably leads to the tip being shown, so the old tip must be closed before the heart action starts, not after it.

The edge cases stay quiet. With no tip showing, `popupWindow` is null and removing a callback that is not queued does nothing, so ordinary taps behave as they do now. When the timer itself calls `dismissTip()`, removing the already running callback is harmless. In `release()` the handler's queue is cleared and `handler` is set to null before the popup is closed, so the null-safe call skips the cancellation and the popup is still dismissed.

Existing callers keep what they have. `PictureDetailActivity` turns the popup off with `setIsPopEnable(false)`, calls `onCommentClick()` directly and finishes with `release()`. I leave `onCommentClick()` alone and put the dismissal in the click listener, because that method can also be called without a tap. A page that wants the tip gone at such a moment can call `dismissTip()` itself.

A test should show a tip, click each of the six controls in turn, and check that the popup is gone, both with a listener that intercepts and with no listener. It should check that an untouched tip is still showing just before 5000 ms and closed afterwards. The most valuable case is the early close followed by a second tip, because it fails if the first callback is left in the queue. A final check should call `dismissTip()` with no tip showing and again after `release()`, and expect nothing to happen.

@@ -130,6 +130,11 @@
      */
     private var handler: Handler? = Handler()
     /**
+     * Kept as one instance so dismissTip can cancel the pending auto-dismiss; otherwise the timer of
+     * a tip closed early could close a later tip too soon.
+     */
+    private val dismissTipAction = Runnable { dismissTip() }
+    /**
      * 0 and 2 use mediaSrc, 1 uses pictureDetailModel; any other value leaves most update and
      * click paths doing nothing.
      */
@@ -235,27 +240,37 @@
                         }
                     }
                 }
-        // Every button except sing first asks the listener; a true result suppresses the built-in
+        // Every button first closes a showing tip, even when the listener then intercepts the tap.
+        // All buttons except sing then ask the listener; a true result suppresses the built-in
         // action, while a missing listener lets it run.
         mShareView?.setOnClickListener {
+            dismissTip()
             if (clickListener?.interceptShare() != true)
                 share()
         }
         heartView?.setOnClickListener {
+            // Must run before the like, which may itself show a new tip.
+            dismissTip()
             if (clickListener?.interceptHeart() != true)
                 playHeartAnim()
         }
         giftView?.setOnClickListener {
+            dismissTip()
             if (clickListener?.interceptGift() != true) {
                 onGiftClick()
             }
         }
         commentLayout?.setOnClickListener {
+            dismissTip()
             if (clickListener?.interceptComment() != true)
                 onCommentClick()
         }
-        singBt?.setOnClickListener { clickListener?.onSingClick() }
+        singBt?.setOnClickListener {
+            dismissTip()
+            clickListener?.onSingClick()
+        }
         favView?.setOnClickListener {
+            dismissTip()
             if (clickListener?.interceptFavorite() != true)
                 refreshFavorite()
         }
@@ -394,14 +409,8 @@
             // the bar's top.
             val yoff = -(this@PlayDetailBottomBar.height + ResourceUtils.dp2px(90f))
             popupWindow?.showAsDropDown(this@PlayDetailBottomBar, 0, yoff)
-            // Auto-dismisses after 5000 ms; the null check covers a popup already dismissed by
-            // release().
-            handler?.postDelayed({
-                                     if (popupWindow != null) {
-                                         popupWindow?.dismiss()
-                                         popupWindow = null
-                                     }
-                                 }, 5000)
+            // Auto-dismisses after 5000 ms unless dismissTip or release() closes the popup first.
+            handler?.postDelayed(dismissTipAction, 5000)
             // Counts and timestamps each display so shouldShowTip can rate-limit later attempts.
             UserPrefs.tipShowCount = UserPrefs.tipShowCount + 1
             UserPrefs.tipShowTime = System.currentTimeMillis()
@@ -575,6 +584,15 @@
         favoriteDisposable?.dispose()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        dismissTip()
+    }
+
+    /**
+     * Closes the tip popup before its timer runs out and cancels that timer. It does nothing when
+     * no tip is showing, and it does not re-arm showTip.
+     */
+    fun dismissTip() {
+        handler?.removeCallbacks(dismissTipAction)
         popupWindow?.dismiss()
         popupWindow = null
     }
